The event catalog checks for repeated event OIDs and indexes only against descriptors it has already accepted as alarm-enabled. Whether a source table is rejected therefore depends on the alarm switch and on the order of entries. A disabled entry that repeats an earlier enabled OID is rejected, but the same pair in the other order is accepted. Two disabled entries sharing an OID always pass. A rejected table also leaves the catalog half-rebuilt, with its earlier contents gone. Duplicates should be detected across the whole source, and a failed rebuild should not disturb the catalog's current contents.

Today `onInit` first clears `unmatched`, `matched`, `byOid` and `byId`. It then walks the array from `source.getText()` once. For each descriptor it checks whether `byOid` already holds its event id or `byId` already holds its boxed index. If either is true, it throws an `IllegalArgumentException` whose message is the descriptor followed by the two flags. Only after that check does it ask `filter.isAlarmEnabled`, and only enabled descriptors go into `matched` and the two maps.

The first weakness is what the duplicate check compares against. The two maps hold accepted descriptors only, so the check is really "does this descriptor collide with an enabled one seen earlier". The result depends on two things that have nothing to do with whether the source table is well formed: the state of the alarm switch and the position of the entries.

Take a source of A (OID X, index 1, enabled) followed by B (OID X, index 2, disabled). A goes into `byOid`. When B arrives, `byOid.containsKey(X)` is true, so the catalog throws with "B true false". Now swap them to B then A. B is disabled, so it is not recorded. A finds nothing in the maps and is accepted, and the catalog builds quietly. The two tables have the same contents and get opposite verdicts. A source of C (OID Y, index 3, disabled) and D (OID Y, index 4, disabled) always passes, even though it repeats an OID. If the alarm switch later enables Y and the catalog is reinitialised, that same table suddenly fails.

The second weakness is that the clearing happens before any validation. Take an earlier valid state, then a source of A (X, 1, enabled), E (Z, 5, enabled), F (X, 6, enabled). The catalog empties everything, puts A and E into the maps, and throws at F. `getByEvent(Z)` now returns E from a catalog whose rebuild failed, `getByIndex` answers from the same fragment, and the previous good contents are gone. The class comment promises that the lookups, the descriptor array and the tree model read the rebuilt state. A partial rebuild is not a state anyone intended. Because `super.onInit()` never runs in that case, the component probably does not become active, but `getByEvent`, `getByIndex`, `getDescriptors` and `getItems2` do not check readiness, and callers such as the alarm collection call the lookups directly.

There is also the `unmatched` list. It is declared and cleared but never filled. The field's name clearly suggests it is meant to hold the descriptors the switch rejected. It is the natural counterpart to `matched`, so filling it costs nothing.

My fix keeps the outcome independent of the switch and the order. I will record every descriptor's OID and index in two local sets as the loop goes, whether or not the descriptor is enabled, and run the duplicate check against those sets. The first repeat in source order throws, no matter which of the two entries is enabled. I use `HashSet` rather than reusing maps because only membership matters. Like `byId`, the boxed `Integer` keys compare by value, so a fresh `new Integer` finds an earlier one. Event OIDs are already used as `HashMap` keys in `byOid` and looked up by value through `getByEvent`, so they probably have value equality, and a `HashSet` treats them the same way.

For atomicity, the loop fills local lists and maps instead of the fields. The fields are only cleared and refilled with `addAll`/`putAll` once the whole source has passed. If the loop throws, the fields keep whatever they held before, and `super.onInit()` still runs only after both maps are complete, as the existing comment says.

I considered the opposite direction as well: checking duplicates only among enabled descriptors, which would make the order question go away by never rejecting disabled collisions. That still lets the verdict on a table flip when the alarm switch changes, so a table that loads today could fail tomorrow for a reason unrelated to its contents. A repeated OID or index in the source is a defect in the source, so checking the whole source is the honest rule.

Another option is to validate in a separate pass before the current loop and leave the mutation as it is. That would fix the order dependence but not the partial state, because nothing would then protect against `filter.isAlarmEnabled` throwing partway through. Building into locals handles both with one loop.

The message format stays as it is: the descriptor, a space, the OID flag, a space, the index flag. The flags now mean "already seen in the source" rather than "already accepted", which is what a reader of "<descriptor> true false" would assume anyway. In the first example above, the message is still "B true false". In the swapped order it becomes "A true false" instead of no exception. For C and D it becomes "D true false". In the partial-state example the message is "F true false" as before, but `byOid` and `byId` still hold the earlier state afterwards.

For a valid source, what callers get is unchanged. `matched` holds the enabled descriptors in source order, both maps hold the same pairs, `getDescriptors` copies the same array, and `createTreeModel` builds the same items. `getByEvent` and `getByIndex` still return null for disabled or unknown keys, and a null OID still throws. The only visible differences are that some previously accepted sources now throw, and that a throwing rebuild no longer wipes the current contents.

The class comment at the top says that `onInit` rebuilds from scratch. I will reword it to say that the whole source is checked first and the state is replaced only when the check passes. The comment inside the loop claims that two disabled descriptors sharing an OID pass, which becomes false, so I will replace it. I will also give `unmatched` and `matched` short comments saying what they now hold. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

Tests should cover the following. Swapping an enabled and a disabled descriptor that share an OID throws in both orders. Two disabled descriptors sharing an index throw, with the message ending in "false true". A source that fails after some enabled entries leaves `getByEvent` and `getDescriptors` returning the values from the previous successful initialization. A valid source yields the same descriptor array, maps and tree model as before.

@@ -1,17 +1,21 @@
 /*
  * Selects from a CvLookup the event descriptors that the EventOidAlarmSwitch reports as
  * alarm-enabled, and indexes them by event OID and by numeric index. The constructor stores both
- * collaborators, calls initialize and registers them as dependants. onInit rebuilds the matched
- * list and both maps from scratch, and the lookups, the descriptor array and the tree model all
- * read that rebuilt state. isReady requires this component and both collaborators to be active.
+ * collaborators, calls initialize and registers them as dependants. onInit checks every source
+ * descriptor, enabled or not, for a repeated OID or index, and only when the whole source passes
+ * does it replace the matched and unmatched lists and both maps; a rejected source leaves the
+ * previous state in place. The lookups, the descriptor array and the tree model all read that
+ * state. isReady requires this component and both collaborators to be active.
  */
 package wmt.common.components;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CvLookup;
 import unnamed.EventOidAlarmSwitch;
@@ -31,8 +35,14 @@
 
     private EventOidAlarmSwitch filter = null;
 
+    /**
+     * Holds the source descriptors the alarm switch reports as disabled, in source order.
+     */
     private final List unmatched = new ArrayList();
 
+    /**
+     * Holds the source descriptors the alarm switch reports as enabled, in source order.
+     */
     private final List matched = new ArrayList();
 
     /**
@@ -57,29 +67,49 @@
 
     protected final void onInit()
     {
-        // Clears every collection first, so a repeated initialization keeps nothing from the
-        // previous contents.
-        unmatched.clear();
-        matched.clear();
-        byOid.clear();
-        byId.clear();
+        // Sorts the whole source into local collections first, so a source that fails the
+        // duplicate check leaves the previous contents untouched.
+        List newUnmatched = new ArrayList();
+        List newMatched = new ArrayList();
+        Map newByOid = new HashMap();
+        Map newById = new HashMap();
+        Set seenOids = new HashSet();
+        Set seenIds = new HashSet();
         EventDescriptor all[] = source.getText();
         for (int i = 0; i < all.length; i++)
         {
-            // The duplicate check looks only at descriptors already accepted. Two disabled
-            // descriptors sharing an OID pass, but repeating an enabled one throws with both flags
-            // in the message, e.g. "<descriptor> true false" for a repeated OID.
-            if ((byOid.containsKey(all[i].getEventId())) || (byId.containsKey(new Integer(all[i].getIndex()))))
+            // The duplicate check looks at every descriptor seen so far, enabled or not, so the
+            // verdict depends neither on the alarm switch nor on the order of the source. A
+            // repeat throws with both flags in the message, e.g. "<descriptor> true false" for a
+            // repeated OID.
+            Integer id = new Integer(all[i].getIndex());
+            if ((seenOids.contains(all[i].getEventId())) || (seenIds.contains(id)))
             {
-                throw new IllegalArgumentException((new StringBuffer()).append(all[i].toString()).append(" ").append(byOid.containsKey(all[i].getEventId())).append(" ").append(byId.containsKey(new Integer(all[i].getIndex()))).toString());
+                throw new IllegalArgumentException((new StringBuffer()).append(all[i].toString()).append(" ").append(seenOids.contains(all[i].getEventId())).append(" ").append(seenIds.contains(id)).toString());
             }
+            seenOids.add(all[i].getEventId());
+            seenIds.add(id);
             if (filter.isAlarmEnabled(all[i].getEventId()))
             {
-                matched.add(all[i]);
-                byOid.put(all[i].getEventId(), all[i]);
-                byId.put(new Integer(all[i].getIndex()), all[i]);
+                newMatched.add(all[i]);
+                newByOid.put(all[i].getEventId(), all[i]);
+                newById.put(id, all[i]);
+            }
+            else
+            {
+                newUnmatched.add(all[i]);
             }
         }
+
+        // The whole source passed, so the previous contents are replaced only now.
+        unmatched.clear();
+        unmatched.addAll(newUnmatched);
+        matched.clear();
+        matched.addAll(newMatched);
+        byOid.clear();
+        byOid.putAll(newByOid);
+        byId.clear();
+        byId.putAll(newById);
 
         // The superclass hook runs only after both maps are complete.
         super.onInit();
